The binding connector's stereotype label code looks up the supplier value property twice for the same attribute, inside one long condition that a comment has to explain. The lookup should happen once and the rule should be easier to read, with the same labels shown.

Today `updateStereotypeLabelsAndBounds` gets the holder's element and checks it in a single condition. The element must be non-null, be a `UAttribute`, have a non-null `SysMLUtil.getSupplierValueProperty` result, and the presentation must show stereotypes. When all of that holds, the method calls `getSupplierValueProperty` a second time to do the swap. Whatever results, including null, goes to `updateStereotypeLabels`. The comment above the condition only explains that awkward shape. The `associatedModel != null` test is also redundant, because `instanceof` is already false for null.

I will move the choice of model into a private helper that returns the model the labels should show. Non-attributes, and null, come back unchanged. For an attribute, the helper looks up the supplier value property once, keeps it in a local, and returns it only when it is non-null and stereotypes are visible. Otherwise it returns the attribute. The override then becomes one call to `updateStereotypeLabels` on the helper's result.

I keep the lookup ahead of the visibility check so the calls happen in the same order as today. The helper goes at the end of the class, after `createButton`, so the override stays short. The old comment is split between the helper, where the rule now lives, and the override, which keeps the note about null, so it no longer describes code that is gone. I don't reuse `associatedModel` for the result. Reassigning a local is what made the original hard to follow.

Behaviour stays the same in every case. Take an attribute with a supplier value property while stereotypes are visible. Before, the lookup runs twice and the supplier is passed on. After, it runs once and the same supplier is passed on. With stereotypes hidden, both versions pass the attribute. For a non-attribute element, both versions skip the lookup and pass the element. A null element is still passed to `updateStereotypeLabels` as null. A test should cover these four cases and check that the lookup runs only once.

@@ -32,16 +32,8 @@
     @Override
     protected void updateStereotypeLabelsAndBounds() {
         UModelElement associatedModel = (UModelElement)((PresentationHolder)getHolder()).getElement();
-        // The supplier value property is looked up twice. The model is swapped only for an
-        // attribute that has one while stereotypes are visible, and a null model is still passed
-        // on to updateStereotypeLabels.
-        if (associatedModel != null &&
-                associatedModel instanceof UAttribute &&
-                SysMLUtil.getSupplierValueProperty((UAttribute)associatedModel)!=null &&
-                presentation.getStereotypeVisibility()) {
-            associatedModel = SysMLUtil.getSupplierValueProperty((UAttribute)associatedModel);
-        }
-        updateStereotypeLabels(associatedModel);
+        // A null model is still passed on to updateStereotypeLabels.
+        updateStereotypeLabels(resolveStereotypeModel(associatedModel));
     }
 
     @Override
@@ -58,4 +50,17 @@
         }
         addAction(connectorButton);
     }
+
+    // The model is swapped only for an attribute that has a supplier value property while
+    // stereotypes are visible; the property is looked up once.
+    private UModelElement resolveStereotypeModel(UModelElement model) {
+        if (!(model instanceof UAttribute)) {
+            return model;
+        }
+        UModelElement supplier = SysMLUtil.getSupplierValueProperty((UAttribute)model);
+        if (supplier != null && presentation.getStereotypeVisibility()) {
+            return supplier;
+        }
+        return model;
+    }
 }
